Drag-to-reorder only really works for vertical lists. The grid branch returns the same up/down flags as every other layout, so a cell in a grid cannot be dragged onto its left or right neighbour. A horizontal list can't be reordered at all. While an item is held there is no visual cue that it has been picked up, even though full opacity is restored afterwards. Grids, including staggered ones, should drag in all four directions, horizontal lists sideways, and the held item should look lifted. Steps whose holders have no adapter position should be ignored instead of reaching the adapter as -1.

Today getMovementFlags checks whether the layout manager is a GridLayoutManager and then builds exactly the same value in both branches: dragFlags is ItemTouchHelper.UP | ItemTouchHelper.DOWN, which is 3, passed to makeMovementFlags with 0 for swipe. The comment even admits that both kinds get the same flags. ItemTouchHelper clamps the horizontal offset when neither LEFT nor RIGHT is allowed, so in a grid a held cell can only slide vertically. In a three-column grid, holding position 4 and moving left never reaches position 3. Moving up jumps to position 1, one full row back. The grid check exists, but it was never given anything to do.

The same clamping hurts horizontal lists more. A LinearLayoutManager with HORIZONTAL orientation falls into the else branch, gets only UP and DOWN, and its items have no neighbours in those directions. A long press picks the item up, but it can never be moved anywhere. StaggeredGridLayoutManager is not a GridLayoutManager, so it is treated like a vertical list as well.

I want the flags to follow the geometry of the layout. Grids of either kind get UP | DOWN | LEFT | RIGHT, which is 15. A LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL gets LEFT | RIGHT. Everything else keeps UP | DOWN. Swipe stays 0 in every case, so isItemViewSwipeEnabled returning false and the unused onSwiped path are unaffected. The grid test must come before the linear test because GridLayoutManager extends LinearLayoutManager, and a horizontal grid should still get all four directions. I also collapse the two return statements into one that follows the if/else chain, so the swipe argument is written once.

I considered giving grids only LEFT | RIGHT on top of the vertical flags when the span count is above one. However, a grid with a single span behaves like a list, and allowing sideways drags there costs nothing: there is no neighbour to the side, so ItemTouchHelper never finds a target. Keeping the rule "grid means four directions" is simpler and matches what users expect from a grid of tiles.

With sideways and diagonal movement, a single drag step in a grid can shift many holders at once. The target chosen by ItemTouchHelper may then be a holder whose adapter position is not yet known. At present onMove passes source.getAdapterPosition() and target.getAdapterPosition() straight to mAdapter.onItemMove and returns true. If either is RecyclerView.NO_POSITION, the adapter receives -1 and probably tries to swap or remove index -1 in its backing list. I read both positions once, return false when either is NO_POSITION, and otherwise call onItemMove and return true as before. Returning false tells ItemTouchHelper that nothing moved, so it keeps the holder at its old position and tries again on the next frame. Once layout settles, the step goes through with real positions.

For the visual cue, ALPHA_FULL already exists and clearView sets it, but nothing ever lowers the alpha, so that reset currently undoes nothing. I add an ALPHA_DRAGGING constant next to ALPHA_FULL. I apply it in onChildDraw, which ItemTouchHelper calls every frame with the action state and an isCurrentlyActive flag. While the state is ACTION_STATE_DRAG, the item is drawn at ALPHA_DRAGGING when active and ALPHA_FULL while it settles back after release. Then super.onChildDraw does the usual translation. I prefer this to setting alpha once in onSelectedChanged, because onSelectedChanged is called with a null holder on release, and the fade would otherwise last through the whole recover animation. The ALPHA_FULL in clearView stays as a safety net in case the recover animation is cut short. I note that in a comment so the line doesn't look redundant. onChildDraw needs android.graphics.Canvas, and the flag logic needs LinearLayoutManager and StaggeredGridLayoutManager, so those three imports join the existing ones.

clearView otherwise stays exactly as it is. It still calls super first, then onItemDismiss with the holder's adapter position, then restores alpha and calls onItemClear on rows implementing ItemTouchHelperViewHolder. The caller constructs the callback with just an adapter, so the constructor and both public names stay unchanged. The header comment currently says dragging is "up or down" and that each step passes positions to onItemMove. Both statements become false, so I rewrite that description to cover the three layout cases, the skipped steps and the translucency.

As an example, take a vertical LinearLayoutManager and an item at 2 dragged over 3. Today that gives dragFlags 3 and onItemMove(2, 3). After the change it still gives dragFlags 3 and onItemMove(2, 3), with the row drawn at ALPHA_DRAGGING until it is released. For a GridLayoutManager with three spans and an item at 4 dragged left over 3, today the drag flags are 3, the movement is clamped, and onItemMove(4, 3) never happens. After the change the flags are 15 and onItemMove(4, 3) is called. If the target holder reports NO_POSITION, today onItemMove(4, -1) is called and true is returned; after the change nothing is called and false is returned.

Tests should pin down the flags for each layout: vertical linear, horizontal linear, vertical grid, horizontal grid and staggered grid. Each should have the swipe bits at zero, which makeMovementFlags makes easy to compare against. onMove should return false without touching the adapter when either holder reports NO_POSITION, and forward the positions and return true otherwise. onChildDraw in the drag state should set the item alpha to ALPHA_DRAGGING while active and to ALPHA_FULL when not. clearView should still leave the view at ALPHA_FULL and still call onItemDismiss once.

@@ -1,21 +1,30 @@
 /*
- * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter, allowing long-press dragging up
- * or down with swiping turned off. Each drag step passes the adapter positions of the dragged and
- * target holders to onItemMove. When a drag ends, clearView restores full alpha, calls
- * onItemDismiss and lets rows implementing ItemTouchHelperViewHolder clear their selected look;
- * such rows are also told when they become selected.
+ * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter, allowing long-press dragging
+ * with swiping turned off. Vertical lists drag up or down, horizontal lists left or right, and
+ * grids (plain or staggered) in all four directions. Each drag step whose dragged and target
+ * holders both have an adapter position passes those positions to onItemMove; other steps are
+ * skipped. The held item is drawn translucent while the finger is on it. When a drag ends,
+ * clearView restores full alpha, calls onItemDismiss and lets rows implementing
+ * ItemTouchHelperViewHolder clear their selected look; such rows are also told when they become
+ * selected.
  */
 package com.tordania.syxme.omp.adapters;
 
+import android.graphics.Canvas;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
 
     public static final float ALPHA_FULL = 1.0f;
+
+    public static final float ALPHA_DRAGGING = 0.7f;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -33,23 +42,39 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Both layout kinds get the same flags: vertical drag only and 0 for swipe directions.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP
+        // Swiping stays off, so every layout passes 0 for the swipe directions.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int dragFlags;
+        // GridLayoutManager extends LinearLayoutManager, so grids must be checked first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            // Grid cells have neighbours on every side, so they may travel in all four directions.
+            dragFlags = ItemTouchHelper.UP
+                    | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A horizontal list only has neighbours to the left and right.
+            dragFlags = ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT;
+        } else {
+            dragFlags = ItemTouchHelper.UP
                     | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP
-                    | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
         }
-
-
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A holder still being laid out (common when a grid shifts several cells at once) has
+            // no position yet; report no move so ItemTouchHelper retries on a later frame.
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move is done, so it reports later steps from
         // the new position.
         return true;
@@ -59,6 +84,18 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+    }
+
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Fade the item while the finger holds it and bring it back as it settles into place.
+            viewHolder.itemView.setAlpha(isCurrentlyActive ? ALPHA_DRAGGING : ALPHA_FULL);
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
 
@@ -83,6 +120,7 @@
 
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
 
+        // Undo the drag fade from onChildDraw in case the settle animation was cut short.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
